The account tests check what a change leaves in MyApplication and in the server's records, but almost never what the user then sees. After logging in, registering, editing the profile, resetting a password, logging out or spending points, nothing reopens the me tab to confirm it shows the right name, points or login button. A screen that shows stale state would pass every test. The tests should confirm the visible result after each of these changes. They should also cover signing back in after a logout, and logging in with a password just reset through the forgotten-password flow.

The tests in this class follow a clear pattern. They reach a screen by tapping and type into its fields. They wait until the app has applied the server's answer, and then assert on two things: the app's state through `MyApplication.getInstance()`, and the server's records through `server.records(...)`. That proves the data is right. It does not prove the user sees it. The me tab is where the signed-in user's name, age, hospital and points appear, and only `meTabShowsTheUserAndItsLinks` reads its labels. That test runs after `signIn()` seeds the user directly, so it never goes through a real login, registration or edit.

So a large class of faults can slip through. Suppose the app stores the new user in `MyApplication` after a login, but the me tab keeps reading a cached copy or a stale preference. Then `logInWithPhoneAndPassword` still passes, because it checks `getUserReg().NickName` and never the label. The same holds after a profile edit: `editTheProfile` checks that the stored and in-app nickname are "雨妈", but not that the me tab shows "雨妈". After logging out, `logOut` checks `isLoggedIn()` and the certificate, but not that the me tab offers the login button again.

What I want is a small, reusable way to say "open the me tab now and check what it shows". Then each account test can end with that check. `meTab()` already starts a fresh `MainPagerActivity`, taps the me tab and idles the looper. A freshly built main screen probably reads the app's state during its own setup, so a new one after each change shows what the user would see on returning to it. I add two private helpers next to `loginFromMeTab`. One takes the expected nickname and compares it with `text(main, R.id.tv_name)`. The other asserts that `btn_login_un` is shown. For the second I reuse the existing `shown` helper, which compares the view's visibility with `View.VISIBLE`.

I keep the signed-out helper to the login button on purpose. `loginFromMeTab` already relies on `btn_login_un` being there and clickable when signed out, so that view certainly exists in that state. Whether `tv_name` exists or is hidden while signed out is not something these tests have ever relied on, and I do not want the new check to rest on it. For the signed-in side I use `tv_name`, which the existing me-tab test already reads after `signIn()`.

I considered putting a points argument on the signed-in helper, but that ties every caller to a value it may not know. A freshly registered user's points are not seeded anywhere in these tests, so asserting them would be a guess. Points get their own check in the one test that changes them.

That test is `supportAPostWithPoints`. It currently proves the in-app `Integral` and the stored user's `Integral` both drop to 95. The me tab's `tv_my_money` label read "爱心币：100" for the seeded 100 points. Taking the same format, 100 minus the chosen 5 should read "爱心币：95" on a freshly opened me tab. I add that single assertion right after the server-side check, before the test goes on to reopen the post screens. Starting one more main screen there does not disturb what follows, because each later screen is built fresh.

For `logInWithPhoneAndPassword` the example is simple. Today, after the login screen finishes, the test reads "小雨妈妈" from `getUserReg()` and the login day from the certificate. With the new check, a new me tab must also show "小雨妈妈" in `tv_name`. For `registerInThreeSteps`, the app ends up holding the record the server created for "13900000002" with nickname "安安妈妈", and the test already asserts that the main screen is the next one started. The me tab must now show "安安妈妈". That catches a registration that signs in by Id but leaves the displayed name empty.

`editTheProfile` gets the same treatment. After the save finishes the screen, the in-app nickname is "雨妈", and the me tab must now show "雨妈" too.

`logOut` gets the signed-out check after its certificate assertion. Once the dialog is confirmed and the settings screen is finishing, a fresh me tab must show the login button. Before the change, a logout that cleared `MyApplication` but left the me tab rendering the old user would pass. After it, that case fails on `btn_login_un` not being visible.

Two flows have no coverage of their end result as a user would meet it. The first is the forgotten-password flow. `forgottenPasswordIsSetAnewWithTheSmsCode` proves the server stores "newpwd", but not that the user can then sign in with it. The login screen the user came from is still open in that test; only the forgot screen finishes. So I reuse that `login` activity: type the same phone and "newpwd", tap `btn_login`, wait for it to finish, and check that the me tab shows "小雨妈妈". Robolectric does not deliver the forgot screen's result back to the login screen on its own, so the login screen is in the same state it was when the user tapped 忘记密码. If the app somehow finished the login screen earlier, `waitFor(login::isFinishing)` would return at once and the me-tab check would still catch a failed login.

The second flow is signing back in after a logout. Nothing tests that logging out leaves the app able to log in again. A logout that, for example, left a half-cleared certificate could block the next login. The new test starts with `signIn()` and logs out through the settings exactly as `logOut` does. It checks the signed-out me tab, then logs in through `loginFromMeTab` with "13800000001" and "123456", the seeded password that the other tests confirm is on record 0. It ends by asserting `isLoggedIn()` and that the me tab shows "小雨妈妈". It uses only helpers and ids the class already uses in the same way, so it adds no new assumptions about the app beyond the ones the other tests make.

I leave the other tests alone where the new check would add nothing or would guess. `wrongPasswordShowsTheServersMessage` and `qqSignInCannotBeReached` already assert `isLoggedIn()` is false, and the signed-out me tab is exactly where they started. `bindAThirdPartyAccountToThePhone` could take the check too, but the bound account's displayed name depends on how the app merges the third-party record. I would rather not assume that here.

No existing assertion is removed or loosened; every new line only adds a condition. No import is needed. `MainPagerActivity`, `SettingActivity`, `LoginActivity`, `assertEquals` and `assertTrue` are all already imported, and `shown`, `text`, `meTab`, `tapRow` and `tapInDialog` already exist or are inherited. The class comment describing what the tests check remains true. The new checks are one more thing observed at the end of the same flows, and where a test waits they run only after its existing waits have returned, so they never race the server's answer.

@@ -137,6 +137,21 @@
         return (LoginActivity) next(main);
     }
 
+    /**
+     * Opens the me tab afresh and checks it names the signed-in user; a new main screen reads the
+     * app's state as it is now, so this is what the user sees after a change, not only what the
+     * app holds.
+     */
+    private static void assertMeTabShows(String nickName) {
+        MainPagerActivity main = meTab();
+        assertEquals(nickName, text(main, R.id.tv_name));
+    }
+
+    /** Opens the me tab afresh and checks it offers the login button, as it does signed out. */
+    private static void assertMeTabSignedOut() {
+        assertTrue(shown(meTab(), R.id.btn_login_un));
+    }
+
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
         LoginActivity login = loginFromMeTab();
@@ -154,6 +169,8 @@
         // 3) carries the login day as yyyyMMdd, so it must equal today formatted the same way.
         String[] certificate = AESUtil.Decode(MyApplication.getInstance().getCertificate()).split("\\+");
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), certificate[3]);   // the day she logged in
+        // The me tab shows her by name once she is back on it.
+        assertMeTabShows("小雨妈妈");
     }
 
     @Test
@@ -264,6 +281,8 @@
         // gave the stored record.
         assertEquals(stored.getString("Id"), MyApplication.getInstance().getUserReg().Id);
         assertEquals(MainPagerActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // The new user is shown by the nickname she chose, not only known by Id.
+        assertMeTabShows("安安妈妈");
     }
 
     @Test
@@ -320,6 +339,14 @@
         waitFor(forgot::isFinishing);
 
         assertEquals("newpwd", server.records("users").getJSONObject(0).getString("Pwd"));
+
+        // The login screen she came from is still open: the new password signs her in there.
+        type(login, R.id.ed_user_name, "13800000001");
+        type(login, R.id.ed_user_pwd, "newpwd");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertMeTabShows("小雨妈妈");
     }
 
     @Test
@@ -454,6 +481,8 @@
         assertEquals("北京妇产医院", stored.getString("HospitalName"));
         assertEquals("28", stored.getString("Age"));
         assertEquals("雨妈", MyApplication.getInstance().getUserReg().NickName);
+        // The me tab shows the edited nickname, not the one it was opened with.
+        assertMeTabShows("雨妈");
     }
 
     @Test
@@ -610,6 +639,27 @@
         assertFalse(MyApplication.getInstance().isLoggedIn());
         // Logging out clears both the signed-in user and the stored certificate.
         assertNull(MyApplication.getInstance().getCertificate());
+        // The me tab offers the login button again instead of the old user.
+        assertMeTabSignedOut();
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOut() throws Exception {
+        signIn();
+        SettingActivity settings = settingsFromMeTab();
+        tapRow(settings, "注销登录");
+        tapInDialog("确定");
+        assertMeTabSignedOut();
+        // Logging out must leave nothing behind that stops the same account coming back: the me
+        // tab's login button leads to a login that works as it does for a user never signed in.
+        LoginActivity login = loginFromMeTab();
+        type(login, R.id.ed_user_name, "13800000001");
+        type(login, R.id.ed_user_pwd, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertMeTabShows("小雨妈妈");
     }
 
     /** 赞赏 of a doctor's post (DoctorDynamicActivity, WeiBoInfoActivity, AllDynamicActivity): points go to the post. */
@@ -634,6 +684,8 @@
         assertEquals(95, MyApplication.getInstance().getUserReg().Integral);
         assertEquals("4", text(posts, R.id.cb_supper));
         assertEquals(95, server.records("users").getJSONObject(0).getIntValue("Integral"));
+        // A freshly opened me tab shows the lowered points in the same form as the seeded 100.
+        assertEquals("爱心币：95", text(meTab(), R.id.tv_my_money));
 
         // reopened, each of the post's screens shows it supported by her, with the raised count
         WeiBoInfoActivity post = start(WeiBoInfoActivity.class, new Intent(MyApplication.getInstance(), WeiBoInfoActivity.class).putExtra("id", "1"));
